The date-picker part of this test only checks one side of the data range's start. It steers to March 2024 and expects a refusal, but nothing shows where the refusal stops. A picker that rejected every 2024 month, or accepted June, would still pass. The month loop also stops quietly after twelve presses without checking that March was reached. The test should pin the first boundary from both sides: June 2024 is refused, and July 2024, the first month with data, opens that day's information. Every month step should fail loudly if its target is not reached.

Today the last part of the test goes back from the item screen to the picker. It moves to the year field and presses DOWN five times, since the comment says the year stops at the data's first year. Then it moves to the month and presses DOWN until the month is 3, for at most twelve presses. It asserts the year is 2024, presses FIRE, and expects the popup "Moon data exist from 01.07.2024 to 31.12.2027 only." while the screen stays "DatePickerScreen".

That proves one date before the range is refused. It proves nothing about where the range begins. The message names 01.07.2024 as the first day, so the interesting months are June and July 2024. June is the last month that should be refused. July is the first that should be accepted. A picker that compared against the wrong month, or refused all of 2024, would pass the current assertions. The boundary is what this test is really about, so I want both sides of it checked.

There is a second, smaller weakness. The month loop has two exit conditions: reaching 3, or running out of twelve presses. If the picker's wrapping were broken, the loop would end on some other month and the test would go on. The year check might still hold, and FIRE might still be refused for a different reason, so the March case could pass without ever testing March. I want the loop to assert that it reached its target month.

I will pull the loop into one private static helper that steps the month down to a given target and then asserts it got there. I need that walk three times: to 3, to 6 and to 7. Copying the loop three times would clutter the test, and each copy would need the same check. The helper keeps the existing bound of twelve presses, which is enough to reach any month from any other by wrapping backwards. I will not use an UP key to go forwards. The test only uses DOWN on this field, and its comment describes DOWN as wrapping, so I rely on that alone.

The new sequence after the March refusal goes like this. FIRE dismisses the popup, which is probably what the earlier FIRE after "Saved as favourite." does as well. I assume the month field keeps the focus afterwards. Then the helper steps down to 6. From 3 that is 2, 1, 12, 11, 10, 9, 8, 7, 6, nine presses. The test asserts the year is still 2024, presses FIRE, and expects the same range message with the screen still "DatePickerScreen". Then it dismisses again and steps down to 7. From 6 that is 5, 4, 3, 2, 1, 12, 11, 10, 9, 8, 7, eleven presses, still within the bound. It checks the year, presses FIRE, and awaits "ItemScreen".

For the accepted case I compare the opened day's date with the picker's date, both by their string forms. The top of the test already compares `today.toString()` with the day's `date` in the same way. The picker's `date` is probably the same MoonDate type, so the formats should match. Comparing with the picker rather than a fixed string means the day of month does not matter. If today is the 31st and the picker clamps it for June, whatever the picker holds is what should open.

One edge case is the year during wrapping. Stepping the month back from 1 to 12 could, in some pickers, pull the year down. Here the year is already at its lower stop, so it should stay at 2024. The explicit year assertion before each FIRE catches it if it does not. I keep the existing `assertEquals(2024, Host.get(picked, "year"))` form, which boxes like the current line does.

As a worked example, say the picker starts on today's month. Under the present lines, March is reached and refused, and the test ends there. Under the new lines, March is refused as before, June 2024 gives the same popup and stays on the picker, and July 2024 opens "ItemScreen" with that day's date. If the picker wrongly accepted June, the new popup assertion would fail. If it wrongly refused July, `Host.await("ItemScreen")` would not be satisfied.

No existing check is loosened. The March refusal and its message stay exactly as they are, and the loop gains an assertion rather than losing one. The file header and the class javadoc both describe the test as only expecting a refusal. I will update them to mention the June refusal and the July acceptance. The test method name already speaks of refusing a date outside the data, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Opens today's date through the picker, checks the sign text and the second tab's rating pictures
- * against the drawn screen, saves the day as favourite, then steers the picker to a March before
- * the data's start and expects a refusal.
+ * against the drawn screen, saves the day as favourite, then steers the picker to a March and a June
+ * before the data's start and expects refusals, and to the first month, July, which opens that day.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** A day's information from the date picker, saved as a favourite; a date outside the data. */
+/**
+ * A day's information from the date picker, saved as a favourite; dates just outside and just
+ * inside the start of the data.
+ */
 public class DayInformationTest {
 
     @Test
@@ -60,15 +63,39 @@
         for (int k = 0; k < 5; k++) {
             Host.press(Host.DOWN);
         }
-        // LEFT again moves to the month, which DOWN steps back, wrapping, until it reaches 3, with
-        // at most 12 presses.
+        // LEFT again moves to the month, which DOWN steps back, wrapping, until it reaches 3.
         Host.press(Host.LEFT);
-        for (int k = 0; k < 12 && ((Integer) Host.get(picked, "month")).intValue() != 3; k++) {
-            Host.press(Host.DOWN);
-        }
+        stepMonthDownTo(picked, 3);
         assertEquals(2024, Host.get(picked, "year"));
         Host.press(Host.FIRE);
         assertEquals("Moon data exist from 01.07.2024 to 31.12.2027 only.", Host.popupText());
         assertEquals("DatePickerScreen", Host.screenName());
+
+        // June 2024 lies just before the data's first day, so it is refused as well.
+        Host.press(Host.FIRE); // dismiss the popup; the month field keeps the focus
+        stepMonthDownTo(picked, 6);
+        assertEquals(2024, Host.get(picked, "year"));
+        Host.press(Host.FIRE);
+        assertEquals("Moon data exist from 01.07.2024 to 31.12.2027 only.", Host.popupText());
+        assertEquals("DatePickerScreen", Host.screenName());
+
+        // July 2024, the data's first month, is accepted and opens the picked day.
+        Host.press(Host.FIRE);
+        stepMonthDownTo(picked, 7);
+        assertEquals(2024, Host.get(picked, "year"));
+        Host.press(Host.FIRE);
+        Host.await("ItemScreen");
+        assertEquals(picked.toString(), Host.get(Host.get(Host.screen(), "day"), "date").toString());
+    }
+
+    /**
+     * Steps the focused month field of the picker back with DOWN, wrapping, until it holds the
+     * given month; twelve presses reach any month, so the test fails if the month is not reached.
+     */
+    private static void stepMonthDownTo(Object picked, int month) throws Exception {
+        for (int k = 0; k < 12 && ((Integer) Host.get(picked, "month")).intValue() != month; k++) {
+            Host.press(Host.DOWN);
+        }
+        assertEquals(month, ((Integer) Host.get(picked, "month")).intValue());
     }
 }
